Code that sets up a text field's key handling has no way to claim a key before the field does, for example Enter to send a message. Let it optionally look at each key event first and consume it, while existing setups keep working exactly as they do today.

Today the cached dispatcher, bound to the process method of the in9, is read back as a Function1 and handed straight to WeatherComposeUtils.withPointerCallback. Nothing sits between the incoming event and that handler, and the constructor offers nine settings, none of which is documented as a first look at a key. Someone who wants Enter to submit rather than reach the field has no place in this class to say so.

I add an optional Function1, keyInterceptor, and wrap the dispatcher with it just before the modifier is built. Passing it into the in9 would mean changing that class too, and binding the ActionDispatcher to something else would disturb the cached slot. Wrapping after the read-back touches neither, and needs no further remembered slot, so the position-matched slots stay in order. The nine-argument constructor stays and passes null, so code that builds this object the current way still compiles, and with null the very same cached Function1 goes to withPointerCallback.

The interceptor's answer is compared through Boolean.TRUE.equals, so false, null or any non-Boolean result means the event was not claimed and the field's handler decides as before. Suppose an interceptor returns true for Enter and false for everything else. At present an Enter event goes to the dispatcher and its result is returned; with the interceptor, the result is true and the dispatcher is never called. For the letter A the interceptor is asked, answers false, and the dispatcher's own result comes back unchanged.

One cost is that the wrapping lambda is created again on each composition pass when an interceptor is set, so the modifier then receives a fresh callback every time. I accept that for the optional case. A test should pin down three things: a true answer skips the field's handler, a false or null answer returns that handler's result for the same event object, and the nine-argument constructor leaves the handler unwrapped.

@@ -3,7 +3,8 @@
  * ch1 across recompositions and builds a new in9 from the captured fields plus those two. It keeps
  * an ActionDispatcher bound to that in9's process method, recreating it when the in9 counts as
  * changed or nothing is cached yet. The dispatcher is attached to Modifier through
- * WeatherComposeUtils.withPointerCallback, and the resulting modifier is returned.
+ * WeatherComposeUtils.withPointerCallback, and the resulting modifier is returned. When a
+ * keyInterceptor is given, it is asked about each event before the dispatcher.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
      * Passed through unchanged to the in9.
      */
     public final int flags;
+    /**
+     * Sees each key event before the in9 and consumes it by returning true. Null means no interceptor.
+     */
+    public final Function1 keyInterceptor;
 
     public KeyEventHandler2(o25 host, EditableTextController state, io9 config, boolean enabled, boolean focusable, IndexMapper colors, HistoryBuffer insets, Function1 callback, int flags) {
+        this(host, state, config, enabled, focusable, colors, insets, callback, flags, null);
+    }
+
+    public KeyEventHandler2(o25 host, EditableTextController state, io9 config, boolean enabled, boolean focusable, IndexMapper colors, HistoryBuffer insets, Function1 callback, int flags, Function1 keyInterceptor) {
         this.host = host;
         this.state = state;
         this.config = config;
@@ -35,6 +44,7 @@
         this.insets = insets;
         this.callback = callback;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -73,7 +83,13 @@
             cachedAction = actionDispatcher;
         }
         // Whichever branch filled the slot, the cached value is read back as a Function1.
-        Function1 onKeyEvent = (Function1) ((op4) cachedAction);
+        Function1 fieldHandler = (Function1) ((op4) cachedAction);
+        Function1 interceptor = this.keyInterceptor;
+        Function1 onKeyEvent = fieldHandler;
+        if (interceptor != null) {
+            // Any result other than true leaves the event to the field's own handler.
+            onKeyEvent = event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : fieldHandler.invoke(event);
+        }
         modifier2 = WeatherComposeUtils.withPointerCallback(Modifier.Companion, onKeyEvent);
         composer.endReplaceGroup();
         return modifier2;
